The no-network banner is positioned and attached only once, when it is first created, so it goes stale when the activity changes afterwards. If the activity replaces its content with setContentView, the banner disappears and never comes back, even when the device goes offline again. If the top margin changes later, through registerNetObserver or the property, an existing banner stays at its old height. The banner should be visible whenever the last connectivity check found no network, including right after a content change, and it should always sit at the current top margin. Otherwise users get no offline hint, or a misplaced one.

The banner has two lives in onNetworkChanged. When the device is offline and noNetworkView is null, the method creates a NoNetworkView, builds FrameLayout.LayoutParams for it and passes both to addContentView. On every later offline broadcast it takes the other branch, which only sets visibility to VISIBLE. The null check therefore answers two questions at once: whether the banner object exists, and whether it is on screen.

Those two questions come apart as soon as setContentView runs a second time. AppCompat empties the content container before it puts the new layout in, and a view added through addContentView lives in that same container. The banner loses its parent, but noNetworkView still refers to it. From then on the offline branch sets VISIBLE on a view that belongs to no window, so nothing is drawn for the rest of the activity's life.

The top margin goes stale in a similar way. netInvalidViewTopMargin is a plain property that is read only while the layout params are built for a new banner. registerNetObserver stores its argument there, and the present comment even says that a later call does not move an existing banner. I see no benefit for a caller in that: someone who passes a new margin wants the banner at that margin, and today the value is accepted and then has no effect.

Both faults have the same cause, which is that placement is tied to creation, so I want to fix them together. I move the layout code into a private attachNoNetworkView, and onNetworkChanged now creates the banner if it is null, attaches it if its parent is null, and then sets it to VISIBLE. The parent is the right thing to test because it states directly whether the view is in a hierarchy. Setting noNetworkView back to null after a content change would also work, but it would throw away the view and any reference that a subclass holds to it through the public property.

Checking the parent in onNetworkChanged alone leaves a gap. If the device is already offline when the content is replaced, no connectivity broadcast has to follow, so the banner would stay away until the network state changes again. I close that gap by overriding onContentChanged, which AppCompat calls after setContentView has installed the new layout. If the banner is VISIBLE and has no parent, it is attached again on top of the new content. Its visibility already records the result of the last check, so I do not need to query NetworkStatus there.

The override needs care, because AppCompat also calls onContentChanged from addContentView, and attachNoNetworkView calls addContentView. The nested call arrives after the banner has been added to the container, so its parent is no longer null and the condition fails. The recursion therefore stops after one level. A subclass that overrides onContentChanged gets one extra call when the banner is attached again, just as it already gets one today when the banner is first added.

For the margin I give netInvalidViewTopMargin a setter rather than putting the update into registerNetObserver. The property is public, so a direct assignment should behave like the method call. The setter stores the value, and if a banner exists with FrameLayout.LayoutParams, it writes topMargin and assigns the params back, which requests a new layout. The safe cast leaves a banner alone if a subclass has given it some other kind of params. The width and the side margins still come from the banner itself, with the same fallbacks.

Take an activity that calls registerNetObserver(0), goes offline, and later calls registerNetObserver(96). Under the present lines the property becomes 96 while the banner's topMargin stays 0; with the setter both are 96. Now let the same offline activity call setContentView again. Today the parent becomes null and stays null, and the next offline broadcast only sets VISIBLE. With the new lines the banner is back in the container when setContentView returns, with topMargin 96.

Existing callers keep what they have. BaseMultiTabActivity passes the status bar height plus 12 dp to registerNetObserver, and a banner first created after that call gets exactly that margin, as before. Coming back online still sets the banner to GONE, and a GONE banner that has lost its parent stays detached until the next offline broadcast. One side effect is that a banner which a subclass assigns to noNetworkView without attaching it is now attached by the base class. I also assume that NoNetworkView does not remove itself from its parent to dismiss itself, which still has to be checked.

A test should go offline, replace the content, and assert that the same banner instance has a parent and is VISIBLE. A second case should replace the content while online, assert that the banner is not attached, then go offline and assert that it appears. A third should change the margin while the banner is showing, once through registerNetObserver and once through the property, and compare topMargin with the new value. The two comments that describe the banner as placed once become false, so they change as well.

@@ -4,8 +4,9 @@
  * loading-state method first runs ensureLoadingController, so the holder is created on first use;
  * while the wrapper view is null, those methods do nothing. A subclass must call
  * registerNetObserver to receive connectivity broadcasts. Each broadcast runs onNetworkChanged,
- * which adds the banner once and afterwards only toggles its visibility. onDestroy releases the
- * holder and unregisters the receiver.
+ * which shows or hides a single banner. The banner is attached again after setContentView has
+ * removed it, and it follows netInvalidViewTopMargin. onDestroy releases the holder and
+ * unregisters the receiver.
  */
 package jd.cdyjy.market.commonui.baseview
 
@@ -47,10 +48,18 @@
     var noNetworkView: NoNetworkView? = null
 
     /**
-     * Applied to the banner's layout params only when onNetworkChanged first creates the banner,
-     * so a later registerNetObserver call does not move a banner that already exists.
+     * Top margin of the banner. It is applied each time the banner is attached, and setting it
+     * moves a banner that already exists.
      */
     var netInvalidViewTopMargin: Int = 0
+        set(value) {
+            field = value
+            val banner = noNetworkView ?: return
+            val params = banner.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.topMargin = value
+            // Assigning the params back requests the layout pass that moves the banner.
+            banner.layoutParams = params
+        }
 
     fun registerNetObserver(netInvalidViewTopMargin: Int) {
         // Unregistering first keeps a repeated call from registering the same receiver twice.
@@ -59,6 +68,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, filter)
 
+        // The setter also moves a banner left over from an earlier call.
         this.netInvalidViewTopMargin = netInvalidViewTopMargin
     }
 
@@ -165,6 +175,28 @@
         unregisterNetReceiver()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView empties the container that holds the banner, and no broadcast has to
+        // follow, so a banner that should be showing is put back here. addContentView calls this
+        // method again, but by then the banner has a parent.
+        val banner = noNetworkView ?: return
+        if (banner.visibility == View.VISIBLE && banner.parent == null) {
+            attachNoNetworkView()
+        }
+    }
+
+    private fun attachNoNetworkView() {
+        // The banner supplies its own width and side margins, falling back to wrap-content
+        // width and zero margins.
+        val params = FrameLayout.LayoutParams(noNetworkView?.widthInActivity ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = netInvalidViewTopMargin
+        params.leftMargin = noNetworkView?.leftMarginInActivity ?: 0
+        params.rightMargin = noNetworkView?.rightMarginInActivity ?: 0
+        addContentView(noNetworkView, params)
+    }
+
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onNetworkChanged()
@@ -173,21 +205,16 @@
 
     open fun onNetworkChanged() {
         // Example: going offline with no banner creates and adds one, going offline again makes it
-        // visible, and coming back online sets it to GONE while it stays attached.
+        // visible and attaches it again if its parent is gone, and coming back online sets it to
+        // GONE without detaching it.
         if (!NetworkStatus.isConnected(applicationContext)) {
             if (noNetworkView == null) {
                 noNetworkView = NoNetworkView(this@CommonActivity)
-                // The banner supplies its own width and side margins, falling back to wrap-content
-                // width and zero margins.
-                val params = FrameLayout.LayoutParams(noNetworkView?.widthInActivity ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                params.topMargin = netInvalidViewTopMargin
-                params.leftMargin = noNetworkView?.leftMarginInActivity ?: 0
-                params.rightMargin = noNetworkView?.rightMarginInActivity ?: 0
-                addContentView(noNetworkView, params)
-            } else {
-                noNetworkView?.visibility = View.VISIBLE
             }
+            if (noNetworkView?.parent == null) {
+                attachNoNetworkView()
+            }
+            noNetworkView?.visibility = View.VISIBLE
         } else {
             noNetworkView?.visibility = View.GONE
         }
